Bills on a payment that still need a bill number are not all found. The lookup for bills without a number only matches rows whose number is an empty string, so bills whose number was never set (NULL) are skipped and never back-filled. The selective update also reports success whenever the mapper does not throw. An update that matches no bill therefore looks like a successful write, and the caller's "更新票据信息失败" check can never fire for it. Both cases need fixing so that the back-fill of missing bill numbers covers every such bill and reports updates that wrote nothing.

The back-fill flow for bill numbers depends on two methods in this DAO. First, selectByPayIdAndBillNoIsEmpty gathers the bills of a payment that have no number yet. Then updateByPrimaryKeySelective writes a number onto each of them. The OA service calls the first with the plan pay id, and it wraps the boolean from the second in a check that fails the API call with "更新票据信息失败". Both halves have a weakness that makes the flow quietly incomplete.

The lookup builds one criteria object: payId equal to the given id and billNumber equal to "". The comment right above that line already admits the gap. An SQL equality against an empty string never matches a NULL column, so a bill whose number was never written is not "empty" for this query. A row inserted without a bill number, which is the most likely way a bill ends up without one, is therefore invisible to the flow whose whole job is to find such rows.

To fix it, the query has to accept both representations of "no number". The generated example class supports OR-ed criteria groups: createCriteria gives the first group, and example.or() adds another that is joined with OR. I build two groups. Each repeats the payId restriction, because OR-ed groups do not share conditions. One group keeps the empty-string test and the other uses the generated andBillNumberIsNull. The resulting WHERE clause should be roughly (pay_id = ? and bill_number = ?) or (pay_id = ? and bill_number is null). Leaving payId out of either group would pull in bills of every other payment, so that repetition must stay.

I considered loading all bills of the pay id through selectByPayId and filtering in Java on a null-or-empty number. That adds a second query shape for the same question and ships rows the caller does not want. Keeping the condition in SQL leaves the method a single mapper call inside the same try/catch. On failure it still returns an empty list.

Consider an example. Payment 7 has bill A with number "", bill B with number NULL and bill C with number "X1". Today the query returns only A, so B keeps a NULL number forever while the flow believes it has handled the payment. With the two criteria groups it returns A and B, and C is still excluded. A bill with only whitespace as its number is still not treated as empty. That matches the current behaviour and the method's name, so I leave it alone.

The update method starts from result = true and only flips it to false in the catch block. The mapper's return value, the number of rows the UPDATE touched, is thrown away. The javadoc says so openly. For the back-fill this means a model whose id matches no bill, for example one deleted in between or a wrong id, produces true. The caller's failure check passes and the missing number is never noticed. I change the method to start from false and set the result to whether the mapper reported more than zero updated rows. The catch block then leaves it false and still logs. The javadoc has to be rewritten, because its claim that false happens only on an exception becomes untrue. The file header also lists what the methods return, so I add a sentence there about the update returning false when no row changes.

In terms of values, updating id 999 when no such bill exists makes the mapper return 0. Today the method returns true. Afterwards it returns false, and the caller raises "更新票据信息失败". Updating an existing id makes the mapper return 1 and the method return true, as before. A mapper exception still yields false. A model with a null id probably leads to an UPDATE whose WHERE clause matches nothing, so it now also reports false instead of true.

One edge case deserves a note. Whether an UPDATE that rewrites a column with the value it already holds counts as a touched row depends on the JDBC driver. The MySQL driver by default reports matched rows, so re-applying the same bill number still counts as 1 and returns true. If the datasource were configured to report only changed rows, such a re-application would return false. That still has to be checked against the connection settings, but for the back-fill the number is new by definition, so this should not arise.

The other methods are not touched. selectByPayId, the paged selectPaymentPayWayByPayId and countByPayId keep their filters, and the list overload keeps propagating its exceptions as the header already states. Callers still compile against the same signatures and return types. The only observable differences are the extra NULL-number rows from the lookup and false from updates that matched nothing.

A test should pin down the following. For one pay id holding an empty-number bill, a NULL-number bill and a numbered bill, the lookup returns exactly the first two, and bills of another pay id with NULL numbers are not included. For the update, a test should assert true when the mapper returns 1, false when it returns 0, and false when it throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the bill rows of a payment through the generated mapper, keyed by pay id. It
  * offers an optional paged query, driven by the injected PageHelper, and a matching count. Most
- * methods catch exceptions, log them, and return an empty list, zero or false. The list overload
- * of selectByPayId has no catch, so its exceptions propagate.
+ * methods catch exceptions, log them, and return an empty list, zero or false. The selective
+ * update also returns false when it changes no row. The list overload of selectByPayId has no
+ * catch, so its exceptions propagate.
  */
 package com.calnelor.chaos.fundingplan.repository.dao;
 
@@ -49,11 +50,15 @@
 
     public List<PlanPayBillModel> selectByPayIdAndBillNoIsEmpty(Long payId) {
         PlanPayBillExample example = new PlanPayBillExample();
-        PlanPayBillExample.Criteria criteria = example.createCriteria();
-        criteria.andPayIdEqualTo(payId);
-        // Only an empty-string bill number matches this equality test. Rows whose bill number is
-        // NULL are not matched by an SQL equality comparison.
-        criteria.andBillNumberEqualTo("");
+        // A bill has no number when the column holds an empty string or NULL. An SQL equality
+        // comparison never matches NULL, so the two cases are separate criteria joined by OR. Each
+        // group repeats the pay id filter, because OR-ed groups do not share conditions.
+        PlanPayBillExample.Criteria emptyNumberCriteria = example.createCriteria();
+        emptyNumberCriteria.andPayIdEqualTo(payId);
+        emptyNumberCriteria.andBillNumberEqualTo("");
+        PlanPayBillExample.Criteria nullNumberCriteria = example.or();
+        nullNumberCriteria.andPayIdEqualTo(payId);
+        nullNumberCriteria.andBillNumberIsNull();
 
         try {
             return planPayBillMapper.selectByExample(example);
@@ -109,16 +114,17 @@
     }
 
     /**
-     * The result is false only when the mapper throws. The number of updated rows is not checked,
-     * so the method returns true even when no row has the given key.
+     * The result is true only when the mapper reports at least one updated row. It is false when
+     * the mapper throws, and also when no row has the given key, so a caller that treats false as
+     * a failed update learns that nothing was written.
      */
     public boolean updateByPrimaryKeySelective(PlanPayBillModel planPayBillModel) {
 
-        boolean result = true;
+        boolean result = false;
         try {
-            planPayBillMapper.updateByPrimaryKeySelective(planPayBillModel);
+            int updatedRows = planPayBillMapper.updateByPrimaryKeySelective(planPayBillModel);
+            result = updatedRows > 0;
         } catch (Exception e) {
-            result = false;
             log.error("{}", e);
         }
         return result;
